When a headset is pulled out during playback, AudioPlayer only reports the plug event and the clip keeps going, possibly out loud. Owners should be able to choose, per player, whether losing the headset does nothing, pauses, or pauses and then continues once a wired headset is plugged in again. Doing nothing stays the default. Sound already on the loudspeaker is not paused. Automatic continuing must respect the play guard and must never override a later play, pause, resume or stop from the owner. Releasing the player ends the behaviour. An unknown choice is rejected.

The class is a thin wrapper. Its header says that an optional receiver reports headset plug events and that every playback, query and release call is forwarded unchanged. So a headset event never reaches the wrapped player through this class. If someone listens to a private voice clip and the cable slips out, `player.pause()` runs only if the owner calls `pause()` itself.

An owner can build this on a headset listener, and the call tone player does install one for its own needs. But each owner would then have to remember whether it caused the pause, and forget that as soon as the user did something else. The wrapper is the one place all those calls already pass through, so it can keep that memory correctly with one boolean. That is the main reason to put the behaviour here.

The platform offers two signals. `Intent.ACTION_HEADSET_PLUG` carries a state and is sticky. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is sent when output is about to fall back to the speaker, and it also covers a Bluetooth headset going away. I pause on the noisy signal, because it is meant to arrive before sound leaks. It also avoids a trap: if I paused on a plug state of 0, registering while a clip plays with no headset attached could deliver the sticky 0 and pause the clip at once.

For continuing I need the opposite event, and there the plug broadcast with a non-zero state is the right one. The sticky copy is harmless here, since registration only happens when the setting leaves `UNPLUG_IGNORE`, and at that point `pausedByUnplug` is false. The cost is that a Bluetooth headset that reconnects does not continue playback, because the plug broadcast concerns wired headsets. I say so in the method comment.

Extending `headsetReceiver` looks tempting, but its registration is tracked by its own flag, and a listener probably relies on registration to receive the current state right away. If the unplug setting had already registered the shared receiver, a listener added afterwards could miss that first call. A separate `unplugReceiver` with a separate `unplugRegistered` flag keeps the two lifetimes independent and leaves the reporting path alone.

Three choices are better than a plain on and off switch. A short voice message should probably just pause, since starting again by itself could surprise the listener, while longer audio benefits from continuing. I use int constants because the class already speaks in ints for stream types and states. `UNPLUG_IGNORE` is 0 and is the field's initial value, so an owner that never calls `setUnplugAction` registers nothing new and gets no automatic pause. A value outside the three throws `IllegalArgumentException` before anything is altered.

Take a clip playing through a headset at position 12000, with the speaker off. Today the unplug leads to no call on `player`, so `isPlaying()` stays true and the clip carries on. With `UNPLUG_PAUSE_AND_RESUME`, `onOutputLost` finds `isPlaying()` true and `isSpeakerOn()` false, sets `pausedByUnplug` to true and calls `player.pause()`. The following plug broadcast with state 0 does nothing. One with state 1 clears the flag and calls `player.resume()`. With `UNPLUG_PAUSE` the flag stays false, so state 1 has no effect.

Now let the same clip be paused by the unplug, and let the user then press stop. `stop()` clears `pausedByUnplug` before forwarding, so plugging in again returns early from `onHeadsetBack`. The same holds for `pause()`, `resume()` and all three `play` overloads. In the `play` methods the clearing sits after the guard check: a request the guard drops does not reach the player, so it should not cancel a pending continuation either.

The order inside `onOutputLost` matters. The wrapped player might deliver its pause callback synchronously, and an owner could call `stop()` from that callback. If I set the flag after `player.pause()`, I would overwrite the clearing done by that `stop()` and later revive a stopped clip. Setting it first lets whatever the owner does in the callback win.

The speaker check covers owners that deliberately route to the loudspeaker while a headset is attached. In that case the sound is already public, and pulling the cable changes nothing worth pausing for. `isSpeakerOn()` reads the system's routing through `AudioDeviceUtils`, so it should also hold when a custom `SpeakerSwitch` did the switching, as one of the match screens' players has. I would still check that on a device with that switch.

An explicit `resume()` is not guarded today, and I leave that alone because it expresses the owner's wish. An automatic continuation is different: it starts sound without anyone asking, perhaps after a call has begun. So `onHeadsetBack` asks the guard with the same test the `play` methods use, where true from `canPlay()` means blocked. If it is blocked, the clip simply stays paused and the chance is forgotten, rather than starting at some later plug event. Owners that pass a null guard are never blocked.

Release needs care, because a receiver left on the context would keep this object reachable and could touch a released player. `release()` therefore sets the choice back to `UNPLUG_IGNORE`, which clears the flag and unregisters, and then forwards. An owner that reuses the object afterwards has to choose again. If the context no longer holds the receiver, `unregisterReceiver` throws `IllegalArgumentException`; I catch it so that the forwarded release still happens, and I reset `unplugRegistered` beforehand so that a later registration works.

One gap remains on purpose. A clip that is still being prepared probably reports `isPlaying()` as false, so an unplug at that moment does not hold it back. Handling that would mean relying on the wrapped players' state values, which differ between the two implementations. It also remains to be checked that neither of them already reacts to the noisy signal. The automatic calls go straight to `player`, so any pause and resume callbacks should reach the owner just as for explicit calls. An owner whose own headset listener also calls `pause()` cancels the continuation, which follows the same rule as any other explicit call.

Tests should deliver both broadcasts to a player built on a fake context and look at what the wrapped player receives. They should pin that nothing is registered by default, that each setting gives the right calls for the noisy signal followed by states 0 and 1, and that a speaker already on prevents the pause. They should also pin that each explicit call in between cancels continuing, that a blocking guard leaves the clip paused, that a play dropped by the guard keeps the continuation pending, and that release unregisters the receiver exactly once.

@@ -1,9 +1,10 @@
 /*
- * Wraps one concrete PlayerControl, picked by which constructor runs, and adds three things to
+ * Wraps one concrete PlayerControl, picked by which constructor runs, and adds four things to
  * plain delegation. A PlayGuard can veto each play call. A SpeakerSwitch changes routing before
  * the wrapped player learns the speaker setting. An optional receiver reports headset plug events.
+ * A second optional receiver pauses playback when the headset is lost, see setUnplugAction.
  * Every playback, query and release call is forwarded unchanged, so state values and callbacks
- * come from the wrapped implementation. The context is kept because the headset receiver is
+ * come from the wrapped implementation. The context is kept because both receivers are
  * registered on it and later unregistered from it.
  */
 package common.audio.player;
@@ -27,6 +28,19 @@
 
 public class AudioPlayer implements PlayerControl {
 
+    /**
+     * Losing the headset does not touch playback. This is the default.
+     */
+    public static final int UNPLUG_IGNORE = 0;
+    /**
+     * Losing the headset pauses playback, which then stays paused until the owner acts.
+     */
+    public static final int UNPLUG_PAUSE = 1;
+    /**
+     * Losing the headset pauses playback, and plugging in a wired headset continues it.
+     */
+    public static final int UNPLUG_PAUSE_AND_RESUME = 2;
+
     private PlayerControl player;
     private PlayGuard playGuard;
     private Context context;
@@ -66,6 +80,7 @@
         if (playGuard != null && playGuard.canPlay()) {
             return;
         }
+        pausedByUnplug = false;
         player.play(dataSource, streamType, tag);
     }
 
@@ -74,6 +89,7 @@
         if (playGuard != null && playGuard.canPlay()) {
             return;
         }
+        pausedByUnplug = false;
         player.play(dataSource, streamType, looping, tag);
     }
 
@@ -82,21 +98,27 @@
         if (playGuard != null && playGuard.canPlay()) {
             return;
         }
+        pausedByUnplug = false;
         player.play(uri, streamType, looping, tag);
     }
 
     @Override
     public void pause() {
+        // An explicit call always wins over a pending automatic resume; the same goes for resume,
+        // stop and every play call that the guard lets through.
+        pausedByUnplug = false;
         player.pause();
     }
 
     @Override
     public void resume() {
+        pausedByUnplug = false;
         player.resume();
     }
 
     @Override
     public void stop() {
+        pausedByUnplug = false;
         player.stop();
     }
 
@@ -132,6 +154,8 @@
 
     @Override
     public void release() {
+        // Unregisters the unplug receiver, so it can not reach a released player.
+        setUnplugAction(UNPLUG_IGNORE);
         player.release();
     }
 
@@ -157,6 +181,100 @@
         // passed to setSpeakerOn.
         return AudioDeviceUtils.isSpeakerOn(audioManager);
     }
+
+    private int unplugAction = UNPLUG_IGNORE;
+    /**
+     * True while playback is paused only because the headset was lost and may continue by itself.
+     */
+    private boolean pausedByUnplug = false;
+    /**
+     * Records whether unplugReceiver is currently registered on context.
+     */
+    private boolean unplugRegistered = false;
+
+    /**
+     * Chooses what losing the headset does to playback: UNPLUG_IGNORE, UNPLUG_PAUSE or
+     * UNPLUG_PAUSE_AND_RESUME. Losing a Bluetooth headset pauses as well, but only a wired headset
+     * continues playback. Nothing is paused while the speaker is on. release() sets the choice
+     * back to UNPLUG_IGNORE. This works independently of setHeadsetListener.
+     */
+    public void setUnplugAction(int unplugAction) {
+        if (unplugAction != UNPLUG_IGNORE && unplugAction != UNPLUG_PAUSE
+                && unplugAction != UNPLUG_PAUSE_AND_RESUME) {
+            throw new IllegalArgumentException("unknown unplug action: " + unplugAction);
+        }
+        this.unplugAction = unplugAction;
+        if (unplugAction != UNPLUG_PAUSE_AND_RESUME) {
+            pausedByUnplug = false;
+        }
+        if (unplugAction == UNPLUG_IGNORE) {
+            unregisterUnplugReceiver();
+        } else {
+            registerUnplugReceiver();
+        }
+    }
+
+    private void registerUnplugReceiver() {
+        if (unplugRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        context.registerReceiver(unplugReceiver, filter);
+        unplugRegistered = true;
+    }
+
+    private void unregisterUnplugReceiver() {
+        if (!unplugRegistered) {
+            return;
+        }
+        unplugRegistered = false;
+        try {
+            context.unregisterReceiver(unplugReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onOutputLost() {
+        // With the speaker on, the sound did not come from the headset in the first place.
+        if (!player.isPlaying() || isSpeakerOn()) {
+            return;
+        }
+        // Set before pausing, so that a call made by the owner from a pause callback can clear it.
+        pausedByUnplug = unplugAction == UNPLUG_PAUSE_AND_RESUME;
+        player.pause();
+    }
+
+    private void onHeadsetBack() {
+        if (!pausedByUnplug) {
+            return;
+        }
+        pausedByUnplug = false;
+        // Nobody asked for this resume, so the guard may veto it like a play call.
+        if (playGuard != null && playGuard.canPlay()) {
+            return;
+        }
+        player.resume();
+    }
+
+    /**
+     * Pauses on ACTION_AUDIO_BECOMING_NOISY, which is sent before the output moves to the speaker.
+     * ACTION_HEADSET_PLUG is sticky and is used only to notice a headset that comes back.
+     */
+    private BroadcastReceiver unplugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                onOutputLost();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)
+                    && intent.getIntExtra("state", 0) != 0) {
+                onHeadsetBack();
+            }
+        }
+    };
 
     /**
      * Records whether headsetReceiver is currently registered on context, so it is never
